An export that produces no archive ends badly today. If it is refused or fails, the temporary archive file stays on disk. If the job is cancelled during writing, the caller can still get a stream over a deleted file. Some failures escape as a null pointer error, so the job log never says what went wrong.

Such an export should leave no file behind and return null, and the job log should give a usable reason for a handled failure and say when and where a job was cancelled. Cancelling should also take effect while modification history is being collected.

The contract I want from `exportDocument` is simple: either the caller gets a stream over a complete archive, or it gets null or an exception and nothing is left on disk. The present method comes close but decides the wrong question at the end. Its `finally` block asks whether the monitor is cancelled, and only then deletes `documentTmpFile`. Whether a stream is actually being handed over plays no part in that decision.

That condition is wrong in both directions. When the export is not cancelled but still ends without a stream, the file survives. This happens when the raw dataset conversion returns null, when either catch block handles a failure, and when a runtime exception passes straight through. The file is created before any documents are selected, so even an export that stops early leaves one behind. `deleteOnExit` only helps when the JVM stops, which on a server may be a long time away.

In the other direction, a job cancelled while the writer is running can return normally from `xmlWriter.write`. The method then opens `AutoDeleteOnCloseFileInputStream`, assigns it to `stream`, and the `finally` block deletes the file underneath it. The caller receives a non-null stream for a job the user has stopped. On some platforms the delete itself probably fails because the file is still open.

The failure messages have a separate defect. Both catch blocks call `ExceptionUtils.getRootCause(e)` and then `root.getMessage()`. The commons-lang method answers null when the exception has no cause, which is an ordinary situation for an `IOException` raised directly by file writing. The handler then throws a `NullPointerException` of its own, the job log gets no line about the failure, and the caller sees an unrelated error.

Take `new IOException("No space left on device")` with no cause. At present `root` is null, the handler fails, and the caller gets a `NullPointerException`. With the new code the job log reads "Error occurred during export of document '...'. Error message: No space left on device" and the method returns null. For an `IOException` wrapping an `IllegalStateException("bad entry")`, both versions report "bad entry", because the root cause still wins whenever there is one. If the chosen exception has no message, I report its class name, since the present text would end in the word null.

For the cleanup I make `stream` the only deciding fact. It stays null until writing has finished and the job is known not to be cancelled, and the `finally` block deletes the file exactly when `stream` is null. One test then covers refusals, cancellations, handled failures and exceptions that propagate. Adding a delete call to every early return would also work, but the next early return someone adds would have to remember it.

I considered creating the file only once the data set is ready, so that a refused export never touches the disk. It is tempting, but it moves a visible failure: today an unusable temp directory makes `createTempFileForDocument` throw before any collecting starts. I keep that call where it is, outside the `try`, so its `IOException` still goes directly to the caller and arrives just as early.

The output stream does need to move. It is currently held open by the try-with-resources around the entire export, although only the writer uses it. I put the writing into `writeArchive`, which opens the output, writes and closes it before returning. The input stream is therefore opened only over a closed file, and an error while closing the output counts as a failed export instead of being caught after `stream` is already set. It also means no output handle is open when the `finally` block tries to delete.

The writer must receive the same arguments as before: the author, application information, remarks, base key, next subtask and submission type. I pass the subtask in from `exportDocument`, because the running `subtaskIndex` lives there and depends on whether migration took a slot. The "Started export of" line and the timing message keep their text, and the timing still starts before the writer is built.

Cancellation is polled after each stage already, but silently, so a null result leaves the job log with no explanation. I replace those polls with `isCancelledAfter`, which writes one line naming the document and the stage just completed. The polls after migration and raw conversion move inside their own blocks. Outside them they would repeat the previous check when the stage is skipped, and would name work that never ran. After the conversion I check for cancellation before the null check, so a conversion that gives up because of a cancel is still recorded as cancelled.

The history stage needs one more poll. `createModificationHistorySet` runs a DAO query for every document, and a cancel is noticed only once the loop is complete. For a set of 400 documents cancelled during the tenth query, the present loop still performs all 400. The new loop checks before each query and stops after ten. I use `break` so that the performance monitor's `stop` still runs, and the partial set is discarded by the caller's check immediately afterwards. This relies on `isCancelled` staying true once set and being cheap to call, which is probably so but worth checking. It is also worth confirming that `writeToLog` accepts a line from a job that is already cancelled.

Deleting goes through a small `deleteTempFile` helper that warns if the file is still there afterwards. I do not want a failed delete to throw from the `finally` block, because that would replace the real exception. `deleteOnExit` stays as the fallback for that case, so a file the system refuses to delete is no worse off than it is now.

The entity and section services both extend this base class, so the signature, the `IOException` on file creation and the successful result have to stay as they are. Only the unsuccessful endings differ: null for a job cancelled while writing, and null with a logged reason where the handler used to fail itself. Runtime exceptions still propagate unchanged, now with the file removed first.

The tests should check the temp directory as well as the return value. I would cover a conversion that returns null, a runtime exception during selection, and a writer that throws each handled exception with and without a cause, expecting no file each time and the right reason in the log for the handled ones. A monitor that becomes cancelled during writing should give null and exactly one cancellation line. A cancel partway through history should limit the number of DAO queries. Finally, a successful export should still return a readable stream whose file exists until it is closed.

@@ -7,6 +7,8 @@
  * concrete document type on every call. Export runs in a fixed order: select documents, collect
  * attachments, collect history, optionally migrate to the previous major version, optionally
  * convert a dossier to a raw dataset, then write XML, checking for cancellation between stages.
+ * An export either returns a stream over a complete archive, or it ends without one and deletes
+ * its temporary file.
  */
 package eu.fenrirel.iuclid6.ejb.document.impl;
 
@@ -317,6 +319,20 @@
 		this.localizerEJB = localizerEJB;
 	}
 
+	/**
+	 * Exports the requested document, with everything the options select, to a temporary archive.
+	 *
+	 * @param exportOptions
+	 *            what to export and how
+	 * @param monitor
+	 *            receives progress and job log lines, and is polled for cancellation
+	 * @param reportBuilder
+	 *            optional report of the background job
+	 * @return a stream over the complete archive, or null when the export was refused, cancelled or
+	 *         failed; in those cases the temporary file is deleted
+	 * @throws IOException
+	 *             if the temporary file cannot be created
+	 */
 	@Override
 	@SecuredOperation(
 			userOperation = UserOperation.EXPORT)
@@ -342,15 +358,15 @@
 			return null;
 		}
 
-		File documentTmpFile = null;
-		AutoDeleteOnCloseFileInputStream stream = null;
 		// Created outside the try, so an IOException from temp file creation propagates to the
 		// caller instead of reaching the catch blocks below.
-		documentTmpFile = createTempFileForDocument(documentKey);
-
-		// Try-with-resources closes the output stream on every exit, including the early null
-		// returns; the finally block then deletes the temp file if the job was cancelled.
-		try (final FileOutputStream outputStream = new FileOutputStream(documentTmpFile)) {
+		final File documentTmpFile = createTempFileForDocument(documentKey);
+
+		// Stays null until a complete archive has been written for a job that is still wanted. The
+		// finally block relies on this: no stream means nobody will ever read the temp file, so it
+		// is deleted there whatever ended the export.
+		AutoDeleteOnCloseFileInputStream stream = null;
+		try {
 			monitor.setProgress("Selecting Documents for export");
 			// Increments once per stage that takes a subtask: document selection is 0, attachments
 			// is 1, migration is 2 when enabled, and writing takes the next one.
@@ -364,9 +380,9 @@
 
 			final DocumentSet documentSet = createDocumentSet(exportOptions, monitor.getSubtask(subtaskIndex++),
 							reportBuilder);
-			// Cancellation is polled after each stage. Returning here still runs the finally
-			// block, which deletes the temp file.
-			if (monitor.isCancelled()) {
+			// Cancellation is polled after each stage and noted in the job log. Returning here
+			// still runs the finally block, which deletes the temp file.
+			if (isCancelledAfter("selecting documents", documentKey, monitor)) {
 				return null;
 			}
 
@@ -388,15 +404,17 @@
 
 			final AttachmentSet attachmentSet = createAttachmentSet(exportOptions, monitor.getSubtask(subtaskIndex++),
 							reportBuilder, documentSet);
-			if (monitor.isCancelled()) {
+			if (isCancelledAfter("collecting attachments", documentKey, monitor)) {
 				return null;
 			}
 
 			// History is gathered after attachments so it covers exactly the documents left in the
 			// set after filtering.
 			final ModificationHistorySet modificationHistorySet = createModificationHistorySet(exportOptions,
-							documentSet);
-			if (monitor.isCancelled()) {
+							documentSet, monitor);
+			// A cancelled job may have left the history incomplete, so this check must come before
+			// the set is used.
+			if (isCancelledAfter("collecting modification history", documentKey, monitor)) {
 				return null;
 			}
 
@@ -409,9 +427,9 @@
 				final MigrationEngine migrationEngine = migrationEJB.createMigrationEngineBuilder()
 								.addContextParameter("migration-process-type", "EXPORT").build();
 				dataSet = migrationEngine.migrateToPrevious(dataSet, monitor.getSubtask(subtaskIndex++));
-			}
-			if (monitor.isCancelled()) {
-				return null;
+				if (isCancelledAfter("migrating to the previous major version", documentKey, monitor)) {
+					return null;
+				}
 			}
 
 			// The archive's base key defaults to the requested document and changes only when a
@@ -420,8 +438,13 @@
 
 			if ((documentType == DocumentType.DOSSIER) && exportOptions.isExportToRawDataset()) {
 				logger.info("Exporting dossier '{}' as raw raw dataset", documentKey);
+				dataSet = ExportUtil.toRawDataset(dataSet, monitor);
+				// Checked before the null result, so a conversion given up because of a cancel is
+				// still noted as cancelled.
+				if (isCancelledAfter("converting to a raw dataset", documentKey, monitor)) {
+					return null;
+				}
 				// A null result from the conversion stops the export with a null return.
-				dataSet = ExportUtil.toRawDataset(dataSet, monitor);
 				if (dataSet == null) {
 					return null;
 				}
@@ -429,58 +452,105 @@
 				// to the writer.
 				baseDocumentKey = dataSet.getDocumentSet().getRootDocumentKey();
 			}
-			if (monitor.isCancelled()) {
-				return null;
-			}
 			monitor.writeToLog(
 							String.format("Started export of: %s", exportOptions.getDownloadingDataOptions().getDownloadPath()));
-			// The performance monitor is started here and stopped after the write, so the timing
-			// covers only XML writing.
-			PerformanceMonitorFactory.get().start();
-
-			// Writer options come from the export settings: whether XSL stylesheets are included
-			// and whether empty fields are written.
-			final IuclidDocumentsWriter xmlWriter = new I6XmlDocumentsWriter(structureDefinitionRegistry,
-							documentDefinitionLocalizerService, phrasegroupDefinitionLocalizerService,
-							exportOptions.getXslStylesheetsIncluded(), exportOptions.getIncludedFieldsOptions().isEmptyFieldsIncluded());
-
-			// Writes to the temp file through outputStream, stamping the current user's author
-			// string, the application name, the user's remarks and the submission type. It uses
-			// the last subtask slot.
-			xmlWriter.write(outputStream, dataSet, extractAuthor(), extractApplicationInformation(),
-							exportOptions.getRemarks(), baseDocumentKey, monitor.getSubtask(subtaskIndex++),
-							submissionType);
+
+			// Writing uses the last subtask slot.
+			writeArchive(documentTmpFile, dataSet, baseDocumentKey, submissionType, exportOptions,
+							monitor.getSubtask(subtaskIndex++));
+			// A job cancelled while writing gets no stream, however much of the archive exists.
+			if (isCancelledAfter("writing the archive", documentKey, monitor)) {
+				return null;
+			}
 			// The input stream over the temp file is created only after a successful write, so
 			// every failure path below returns null.
 			stream = new AutoDeleteOnCloseFileInputStream(documentTmpFile);
-			PerformanceMonitorFactory.get().stop("Write documents to stream for document key ''{0}''", baseDocumentKey);
 		} catch (IOException e) {
-			// Logs the full exception, but the monitor shows only the root cause's message, so the
-			// job log stays short.
-			logger.error("Could not get document content with key " + exportOptions.getDocumentKey(), e);
-			final Throwable root = ExceptionUtils.getRootCause(e);
+			// Logs the full exception, but the monitor shows only a short reason, so the job log
+			// stays short.
+			logger.error("Could not get document content with key " + documentKey, e);
 			monitor.writeToLog(
 							String.format("Error occurred during export of document '%s'. Error message: %s",
-											exportOptions.getDocumentKey(), root.getMessage()));
-			return stream;
+											documentKey, describeFailure(e)));
 		} catch (IuclidDocumentsWriteException e) {
 			logger.error("Could not produce zip file: ", e);
 			if (e.getDocumentTypedKey() != null && reportBuilder.isPresent()) {
 				reportBuilder.get().markDocumentFailed(e.getDocumentTypedKey().getDocumentKey());
 			}
-			final Throwable root = ExceptionUtils.getRootCause(e);
 			monitor.writeToLog(String.format("Error occurred during generation of archive. Error message: %s",
-							root.getMessage()));
+							describeFailure(e)));
 		} finally {
-			// Runs on every exit path. It removes the partly or fully written temp file only when
-			// the job was cancelled; otherwise the file is left for the returned stream.
-			if (monitor.isCancelled()) {
-				if (documentTmpFile != null) {
-					documentTmpFile.delete();
-				}
+			// Runs on every exit path, including exceptions not caught above. Without a stream the
+			// temp file has no reader; with one, the file belongs to the stream.
+			if (stream == null) {
+				deleteTempFile(documentTmpFile);
 			}
 		}
 		return stream;
+	}
+
+	/**
+	 * Writes the data set to the given file. The output stream is open only for the duration of
+	 * the write, so afterwards the file can be read or deleted, whether the write succeeded or
+	 * not.
+	 *
+	 * @param archiveFile
+	 *            the file to write to
+	 * @param dataSet
+	 *            documents, attachments and modification history to write
+	 * @param baseDocumentKey
+	 *            key of the archive's base document
+	 * @param submissionType
+	 *            submission type stamped on the archive
+	 * @param exportOptions
+	 *            source of the writer options and the user's remarks
+	 * @param writeMonitor
+	 *            the subtask reserved for writing
+	 */
+	private void writeArchive(final File archiveFile, final DataSet dataSet, final DocumentKey baseDocumentKey,
+					final String submissionType, final ExportToArchiveOptions exportOptions,
+					final JobMonitor writeMonitor) throws IOException, IuclidDocumentsWriteException {
+		// The performance monitor is started here and stopped after the write, so the timing
+		// covers only XML writing.
+		PerformanceMonitorFactory.get().start();
+
+		// Writer options come from the export settings: whether XSL stylesheets are included
+		// and whether empty fields are written.
+		final IuclidDocumentsWriter xmlWriter = new I6XmlDocumentsWriter(structureDefinitionRegistry,
+						documentDefinitionLocalizerService, phrasegroupDefinitionLocalizerService,
+						exportOptions.getXslStylesheetsIncluded(), exportOptions.getIncludedFieldsOptions().isEmptyFieldsIncluded());
+
+		// Stamps the current user's author string, the application name, the user's remarks and
+		// the submission type.
+		try (final FileOutputStream outputStream = new FileOutputStream(archiveFile)) {
+			xmlWriter.write(outputStream, dataSet, extractAuthor(), extractApplicationInformation(),
+							exportOptions.getRemarks(), baseDocumentKey, writeMonitor, submissionType);
+		}
+		PerformanceMonitorFactory.get().stop("Write documents to stream for document key ''{0}''", baseDocumentKey);
+	}
+
+	/**
+	 * Tells whether the job has been cancelled and, if so, notes in the job log which stage was the
+	 * last one to run. Callers stop the export on true, so the note is written once per job.
+	 */
+	private boolean isCancelledAfter(final String stage, final DocumentKey documentKey, final JobMonitor monitor) {
+		if (!monitor.isCancelled()) {
+			return false;
+		}
+		monitor.writeToLog(String.format("Export of document '%s' was cancelled after %s.", documentKey, stage));
+		return true;
+	}
+
+	/**
+	 * Short reason for the job log: the message of the root cause, or of the exception itself when
+	 * it has no cause. An exception without a message is described by its class name.
+	 */
+	private String describeFailure(final Exception failure) {
+		// getRootCause returns null, not the exception itself, when there is no cause.
+		final Throwable rootCause = ExceptionUtils.getRootCause(failure);
+		final Throwable reported = rootCause == null ? failure : rootCause;
+		final String message = reported.getMessage();
+		return Strings.isNullOrEmpty(message) ? reported.getClass().getName() : message;
 	}
 
 	private File createTempFileForDocument(final DocumentKey documentKey) throws IOException {
@@ -493,17 +563,32 @@
 	}
 
 	/**
+	 * Only warns when the file cannot be deleted: this runs while an export is already ending, and
+	 * throwing here would hide the reason it ended. deleteOnExit remains the fallback.
+	 */
+	private void deleteTempFile(final File documentTmpFile) {
+		if (!documentTmpFile.delete() && documentTmpFile.exists()) {
+			logger.warn("Temporary export file '{}' could not be deleted", documentTmpFile);
+		}
+	}
+
+	/**
 	 * Always returns a set, empty when history is not requested, so the DataSet is never built
-	 * with a null history part.
+	 * with a null history part. When the job is cancelled meanwhile, the set covers only the
+	 * documents handled so far and the caller must discard it.
 	 */
 	private ModificationHistorySet createModificationHistorySet(final ExportToArchiveOptions exportOptions,
-					final DocumentSet documentSet) {
+					final DocumentSet documentSet, final JobMonitor monitor) {
 		final ModificationHistorySet modificationHistorySet;
 		modificationHistorySet = new ModificationHistorySetImpl();
 		if (exportOptions.isModificationHistoryIncluded()) {
 			PerformanceMonitorFactory.get().start();
-			// Makes one DAO query per document in the set, keyed by the document's key.
+			// Makes one DAO query per document in the set, keyed by the document's key. On a large
+			// set that takes a while, so cancellation is polled before each query.
 			for (final GenericDocument document : documentSet) {
+				if (monitor.isCancelled()) {
+					break;
+				}
 				final List<Modification> modifications = documentDependencyDao
 								.getModificationHistory(document.getDocumentKey());
 				final ModificationHistoryImpl modificationHistory = new ModificationHistoryImpl(modifications);
